On the bag quantity screen for curbside orders, the upper limit always comes from the server config, however small the cart is. A customer with two items can be offered ten bags. Markets should be able to tie the upper limit to the cart count by setting `user_interface.order.bagFee.limitBagsToCartCount` to true in the server config. The configured minimum and maximum must still be respected, and markets that leave the setting out should see no difference.

When the support type is "quantity", `handleFlowWithBagFee` reads `minBagQuantity` and `maxBagQuantity` from the server config and hands both to `launchBagFeeQuantityScreen` exactly as configured. The cart count goes along in the same call but has no influence on the range. With a configured range of 1 to 10, a cart of 2 gets the same upper bound of 10 as a cart of 30, which makes little sense when each bag carries a fee.

The presenter is the right place for this because the two bounds and `cartCount` already meet there, just before the view is launched. The quantity screen could probably do the narrowing itself, since it receives the cart count too, but then the screen would have to know a market rule that belongs with the other bag fee settings. Whether that screen already applies some limit of its own still has to be checked; if it does, a tighter maximum from here should sit well with it. I keep the view call and its arguments in the same shape, so nothing on the view side has to follow.

It has to be opt-in. Some markets may allow more bags than items on purpose, for instance where one item can fill several bags, so applying the cap everywhere would change what they offer today. I read a boolean under the same `bagFee` group through `getValueForKey` and compare it with `Boolean.TRUE.equals`. A missing value most likely comes back as null, given that the support type is already checked for emptiness after the same kind of read, and null then means off. A string "true" also counts as off, so the setting has to be a real boolean.

The order of the clamping matters. I first raise the cart count to the configured minimum and then cut the result at the configured maximum. With 1 to 10 and the setting on, a cart of 2 gives 1 to 2 instead of 1 to 10, and a cart of 12 still gives 1 to 10. With a range of 3 to 10 and a cart of 2, the screen gets 3 to 3 rather than a maximum below its minimum.

An empty or odd cart count is covered by the same rule: zero with 1 to 10 gives 1 to 1. If a market has configured a minimum above its maximum, say 5 and 3, the result is 3, the same maximum as now, so the setting neither hides nor worsens that mistake. The option screen and the number screen take no bounds, so their branches stay as they are. `OrderCurbsideConfirmActivity` calls `proceedToCardPaymentFlow` both with a card and with null, and neither call needs adjusting.

A test with a mocked view and config should pin the maximum passed to `launchBagFeeQuantityScreen`: 10 for a cart of 2 when the setting is absent or false, 2 when it is true, the minimum when the cart is smaller than it, and the configured maximum when the cart is larger.

@@ -34,7 +34,8 @@
     /**
      * Matching is case-insensitive here, so "Quantity" also selects the quantity screen. The min
      * and max bounds are read as ints without a presence check, and the card is passed on only to
-     * the number screen.
+     * the number screen. The max bound is the configured one unless the server config asks for it
+     * to follow the cart count.
      */
     private void handleFlowWithBagFee(ServerConfig serverConfig, Store store, int cartCount, PaymentCard card) {
 
@@ -43,10 +44,30 @@
             mOrderCurbsideConfirmView.launchBagFeeScreen(store, cartCount);
         } else if (!AppCoreUtils.isEmpty(mBagFeeSupportType) && mBagFeeSupportType.equalsIgnoreCase("quantity")) {
             final int minBagQuantity = serverConfig.getIntForKey("user_interface.order.bagFee.minBagQuantity");
-            final int maxBagQuantity = serverConfig.getIntForKey("user_interface.order.bagFee.maxBagQuantity");
+            final int configuredMaxBagQuantity = serverConfig.getIntForKey("user_interface.order.bagFee.maxBagQuantity");
+            final int maxBagQuantity = isBagQuantityLimitedToCart(serverConfig)
+                    ? limitToCartCount(minBagQuantity, configuredMaxBagQuantity, cartCount)
+                    : configuredMaxBagQuantity;
             mOrderCurbsideConfirmView.launchBagFeeQuantityScreen(store, cartCount,minBagQuantity,maxBagQuantity);
         } else  {
             mOrderCurbsideConfirmView.launchCurbsideNumberScreen(card);
         }
     }
+
+    /**
+     * Optional setting, off unless the server config holds the boolean true for it.
+     */
+    private boolean isBagQuantityLimitedToCart(ServerConfig serverConfig) {
+        final Object limitToCart = serverConfig.getValueForKey("user_interface.order.bagFee.limitBagsToCartCount");
+        return Boolean.TRUE.equals(limitToCart);
+    }
+
+    /**
+     * Lowers the max bound to the cart count. The result does not drop below the configured min
+     * for a small cart, and it never exceeds the configured max.
+     */
+    private int limitToCartCount(int minBagQuantity, int maxBagQuantity, int cartCount) {
+        final int wantedMax = Math.max(minBagQuantity, cartCount);
+        return Math.min(maxBagQuantity, wantedMax);
+    }
 }
